The section sheet can act on more than one tap per opening. If two rows are tapped almost together, or a row is tapped just after Cancel, every click posts its own section, so a later tap overrides the first choice and a cancelled sheet can still switch the section. A click that arrives after the fragment state is saved, or after the sheet is detached, can crash.

Each opening should end in exactly one outcome: the first section tapped, or a cancellation, including by back or drag. Clicks that arrive too late to be handled should be ignored without a crash.

The row callback given to the adapter does two things unconditionally: it calls setFragmentResult under "SelectItemTypeSheet" with the tapped section, and then it calls dismiss(). The cancel button calls dismiss() and nothing else. Neither path records that the sheet has already been decided, so the code relies on no further click arriving once dismiss() has been called.

That assumption does not hold. View clicks are normally delivered through the message queue, and dismiss() on a DialogFragment schedules its removal transaction instead of running it on the spot. Two fingers lifted from two rows can therefore queue two clicks, and the second one can run while the fragment is still attached. Depending on timing there is a worse case: once the fragment is detached, reading parentFragmentManager throws IllegalStateException. Saved state is a third problem. Unless BaseExpandedBottomSheet changes dismiss(), it commits a normal transaction, which throws after the state has been saved, and in the row callback this happens when the result has already been posted.

Take two sections A and B whose clicks are queued in that order. Under the present lines, A's click posts A and calls dismiss(), and then B's click posts B. A started listener receives both results, and a listener that is not started finds only B, because a later result replaces the pending one under the same key. With the new lines, A's click sets outcomeSettled, posts A and dismisses, and B's click returns at the guard. If Cancel is queued before B, the present lines post B although the user cancelled, whereas the new lines post nothing.

I route both click paths through one private function, settleOutcome, which takes the posting step as an optional lambda. The cancel button passes no lambda, and the row callback passes the existing setFragmentResult call with the same key and the same bundle entry, so ItemSectionResultHandler should need no change. The flag is set before the result is posted, because a started listener runs synchronously inside setFragmentResult and should already find the sheet decided. The order for a normal tap remains result first, dismissal second.

Disabling the rows or clearing the adapter after the first tap looks simpler, but it does not help with a click that is already queued, and it would leave the cancel button as a separate case. Switching to dismissAllowingStateLoss would avoid the saved-state exception, but it would still allow two results. It could also bring the sheet back after process recreation even though its choice had been posted. Returning early when isStateSaved is true leaves the sheet open and undecided, so the user can simply tap again after coming back. The isAdded check covers the detached case before parentFragmentManager is read.

Back and dragging do not go through the cancel button; they cancel the dialog. I override onCancel to set the same flag, so a row click handled after that callback no longer selects anything. The callback itself arrives as a message, so a click queued ahead of it still counts as the first outcome, which I find acceptable. ClickDispatcher also calls dismissSafely on this sheet. I still have to check whether that call reaches dismiss() directly; if it does, only the isAdded check protects against a row click that follows it.

The flag belongs to the fragment instance, and a DialogFragment instance can in principle be shown again. For that reason createContentView resets it, so that a reused sheet does not ignore every tap. A rotation creates a new instance, which starts undecided anyway. The flag does not need to be saved, because a decided sheet is on its way out.

A test should invoke two row clicks before the pending transactions run and assert that only the first section arrives under "SelectItemTypeSheet". A second test should click Cancel and then a row, and expect no result. A third should move the host past saved state, click a row, and expect no exception and no result, then resume the host and confirm that the next click posts its section and closes the sheet.

@@ -2,11 +2,13 @@
  * Shows a draggable bottom sheet that lists item sections with their counts and marks the selected
  * one. The data comes from a Config parcelled into the arguments under "ItemTypeConfig". Tapping a
  * row posts the chosen section to the parent FragmentManager under "SelectItemTypeSheet", where
- * ItemSectionResultHandler picks it up, and then dismisses the sheet. Config is written by
- * writeToParcel and read back by ItemSectionConfigCreator.
+ * ItemSectionResultHandler picks it up, and then dismisses the sheet. Each opening ends in one
+ * outcome: the first section tapped, or a cancellation. Config is written by writeToParcel and read
+ * back by ItemSectionConfigCreator.
  */
 package com.dorrarex.passwordmanager.mainscreen
 
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcel
@@ -32,6 +34,12 @@
      */
     lateinit var config: Config
 
+    /**
+     * True once a section has been chosen or the sheet has been cancelled. Clicks that are handled
+     * after that must neither post a result nor dismiss again.
+     */
+    private var outcomeSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,7 +60,10 @@
     override fun createContentView(): View {
         val binding = SheetRecyclerviewBinding.inflate(layoutInflater)
 
-        binding.cancelButton.setClickListenerWrapped { dismiss() }
+        // An instance can be shown again, so every new content view starts undecided.
+        outcomeSettled = false
+
+        binding.cancelButton.setClickListenerWrapped { settleOutcome() }
 
         with(binding.list) {
             // The list wraps its content to match the sheet's WRAP_CONTENT height, so the sheet
@@ -67,12 +78,12 @@
             ) {
                 // The key and the bundle entry are both "SelectItemTypeSheet", which is the string
                 // ItemSectionResultHandler matches and reads.
-                parentFragmentManager.setFragmentResult(
-                    "SelectItemTypeSheet",
-                    bundleOf("SelectItemTypeSheet" to it)
-                )
-
-                dismiss()
+                settleOutcome {
+                    parentFragmentManager.setFragmentResult(
+                        "SelectItemTypeSheet",
+                        bundleOf("SelectItemTypeSheet" to it)
+                    )
+                }
             }.apply {
                 selectedSection = config.selected
                 submitList(config.types)
@@ -81,6 +92,26 @@
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Back and dragging the sheet away end up here instead of at the cancel button.
+        outcomeSettled = true
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Runs [postResult] and dismisses the sheet, but only for the first click that gets here. While
+     * the state is saved the click is ignored and the sheet stays open, because dismiss() would
+     * throw.
+     */
+    private fun settleOutcome(postResult: () -> Unit = {}) {
+        if (outcomeSettled || !isAdded || isStateSaved) return
+
+        // Set before posting, since a started listener runs inside setFragmentResult.
+        outcomeSettled = true
+        postResult()
+        dismiss()
     }
 
     data class Config(
